The change listeners in the remote provider panel carry needless boilerplate. Both text fields repeat the same registration code, the listener behind them spells out the same reaction three times, and the API box checks for loading twice, with a comment admitting it. Please simplify this so that the rule for ignoring changes during loading lives in one place. Behaviour must stay exactly the same.

The panel writes each change of a field straight into the current provider's data. All three listeners reach that data through data(), which returns null while updating is true, so a value being loaded is never written back. The rule is sound, but the code around it is noisier than it has to be. The schemaBox listener tests updating and then calls data(), which tests it again, and its comment concedes that the first test is redundant. A reader may wonder whether the combo box needs protection that the text fields lack. It does not.

The second piece of noise is onChange. It builds a DocumentListener whose three methods all just call action(), and both callers wrap it in the same document.addDocumentListener call. The platform already has DocumentAdapter, which forwards insert, remove and changed events to a single textChanged method. I can build on that and let the helper do the registration too, as a private extension on JTextField. JPasswordField is a subclass of JTextField, so the one helper serves both fields.

I considered going further and passing the provider data into each listener, so that none of them calls data() itself. That would move the updating check out of data() into a new wrapper, and every other use of data() would then need a fresh look at what it expects while loading. Keeping the check in data() and documenting it there is the smaller step, and it already leaves one place for the rule. I also keep reading the key through apiKeyField.password instead of handing the text to the action, because getText is deprecated on a password field.

Two inputs show that nothing changes. Suppose updating is true and the combo box selection is set from code, so its action listener fires. Today the if stops it. Afterwards data() returns null, and a safe-call assignment on null skips both the assignment and the evaluation of its right-hand side, so schema is untouched and the cast does not run. Now suppose updating is false and the user types "x" at the end of "http://a". The document sends one insert event, and the url becomes "http://ax" both before and after. Replacing a selection may send a remove event and then an insert event. The action still runs for each of them, and the last run sees the final text.

The DocumentListener import goes away and one for DocumentAdapter comes in, while DocumentEvent is still needed for the textChanged parameter. The constructor stays as it is, so the code in RemoteModelProviderSettings.kt that creates the panel is unaffected. A test should pin down that an edit to each of the three fields reaches the current provider's data, and that loading a provider into the fields leaves its url, schema and held key alone. The second check matters most, since the combo box now relies on data() alone.

@@ -14,6 +14,7 @@
 import com.android.studio.ml.modelproviders.providerinfo.ModelProviderInfoConfiguration
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.Panel
 import javax.swing.JButton
 import javax.swing.JComboBox
@@ -22,7 +23,6 @@
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
-import javax.swing.event.DocumentListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,11 +53,11 @@
   private var updating = false
 
   init {
-    urlField.document.addDocumentListener(onChange { data()?.url = urlField.text })
+    // data() returns null while updating, so no listener has to check the flag itself.
+    urlField.onTextChange { data()?.url = urlField.text }
     // Each edit replaces the held key with the whole text of the field.
-    apiKeyField.document.addDocumentListener(onChange { data()?.apiKeyHolder?.set(String(apiKeyField.password)) })
-    // Checks updating too, though data() already returns null while updating.
-    schemaBox.addActionListener { if (!updating) data()?.schema = schemaBox.selectedItem as ProviderData.RemoteProviderData.ApiSchema }
+    apiKeyField.onTextChange { data()?.apiKeyHolder?.set(String(apiKeyField.password)) }
+    schemaBox.addActionListener { data()?.schema = schemaBox.selectedItem as ProviderData.RemoteProviderData.ApiSchema }
     fetchButton.addActionListener { fetch() }
   }
 
@@ -106,15 +106,19 @@
     }
   }
 
+  /**
+   * The current provider's remote data, or null if it has none. Also null while [updating], which
+   * is what mutes the field listeners.
+   */
   private fun data(): ProviderData.RemoteProviderData? =
     if (updating) null else getCurrentProvider().providerData as? ProviderData.RemoteProviderData
 
-  private fun onChange(action: () -> Unit) =
-    object : DocumentListener {
-      override fun insertUpdate(e: DocumentEvent) = action()
-
-      override fun removeUpdate(e: DocumentEvent) = action()
-
-      override fun changedUpdate(e: DocumentEvent) = action()
-    }
+  /** Runs [action] after every change to this field's document. */
+  private fun JTextField.onTextChange(action: () -> Unit) {
+    document.addDocumentListener(
+      object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) = action()
+      }
+    )
+  }
 }
